When the feed is opened, pulled to refresh or scrolled to the bottom without a connection, the load is silently dropped. Nothing records that it was wanted, and the pull-to-refresh spinner keeps turning for two seconds as if a request were running. When the connection comes back, the user has to repeat the gesture, and a feed first opened offline stays empty until they do. A load that fails for lack of a network should be remembered and run by itself once a connection is available. A refresh should outrank a later page request, and the refresh indicator should not spin while nothing is being fetched.

Right now loadImages reads the active NetworkInfo from the activity's ConnectivityManager. If there is no connected network, the whole body is skipped. There is no return value, loading is not touched, and nothing is stored. The doc comment says as much: without a connection nothing happens, with no message and loading unchanged. Every entry point then acts as if the call worked. onRefresh posts ImageFeedRefreshStopper 2000 ms later, so the spinner turns for two seconds over a request that was never sent. onResume only reloads when items is empty, so a feed first shown offline stays blank until it is resumed again or the user pulls to refresh while online. The scroll listener passes the last item's timeStamp and gets nothing back. Because loading stays false, it simply tries again on the next scroll event.

The root cause is that the arguments of the failed call are thrown away and nothing tells the fragment when the network returns. What I want is for loadImages to keep the last failed call's arguments (file, afterFeedId, offset, direction). A connectivity listener should replay them once a network is reported. It belongs to the fragment's lifetime: it is registered in onResume and unregistered in onPause, so a replay only happens while the fragment is in front and getActivity() is certain to be non-null.

I could add a retry loop with a timer, or have the error listener retry. The error listener is a separate class that only receives the fragment, and the failure here never reaches Volley at all, because the request is never built. A timer would poll the network for no reason. The platform already broadcasts connectivity changes, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter. That needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import. The receiver is created once in the constructor, just like scrollListener. A receiverRegistered flag makes sure it is registered and unregistered only once each.

That broadcast is sticky, so registering it also delivers the current state once. The retry method has to tolerate that: it returns early if nothing is deferred, if the fragment is not added, or if there is still no network. In onResume I register the receiver before the "items is empty" reload. The order does not matter for correctness, though, because the sticky delivery arrives later on the main thread. By then either that reload has queued its request and cleared the deferred arguments, or it has deferred them and the state is still offline.

The network test moves into its own method, isNetworkAvailable, because it is now needed in two places: in loadImages and in the retry path. The test keeps the same two conditions as today, a non-null NetworkInfo that reports isConnected. I add no new null guard on getActivity(), because every call site runs while the fragment is attached, and I do not want to change how a detached call behaves.

loadImages now returns boolean: true when a request is queued, false when the call was deferred. Changing void to boolean is safe for the scroll listener, which calls imagefeedfragment.loadImages(url, oldTimeStamp, fragment.page, "1") as a statement and ignores the result. The doc comment has to be rewritten, because "nothing happens" is no longer true. Loading still stays unchanged when offline. I keep that on purpose: setting it would block the scroll listener's !fragment.isLoading() check, and then only onResume or onRefresh would clear it before the network came back.

Only one deferred load is kept, and the latest call wins, with one exception. A deferred refresh (offset 1) is not overwritten by a later append. The response listener clears and replaces the whole list when refreshMode is 1, so a refresh covers whatever an append would have fetched. Dropping the refresh in favour of a page request would lose the user's explicit pull. For the same reason, when loadImages runs online with a non-refresh offset while a deferred refresh is still waiting, it runs the deferred refresh instead. This happens, for example, when the scroll listener fires before the connectivity broadcast arrives. Without this, the append would queue, clear the pending refresh, and the pull would be lost. This cannot recurse: the replay calls loadImages with offset 1, which never takes that branch.

Any load that is actually queued clears the deferred arguments. The user's latest intent has then reached the server, and replaying an older call afterwards would only duplicate or contradict it. In particular, an online refresh while a page request is deferred throws the page request away. That is right, because the refresh replaces the list the old timestamp referred to.

Replaying a refresh has a visible side. onRefresh now looks at the return value. When the call is queued, it posts ImageFeedRefreshStopper after 2000 ms exactly as before. When the call is deferred, it calls refreshLayout.setRefreshing(false) at once, so the indicator does not pretend to fetch. When the deferred refresh finally runs, retryPendingLoad turns the indicator back on and posts the same stopper after 2000 ms, so the user sees that the pull they made earlier is now being served. Replayed appends show no indicator, which matches how pagination behaves today.

Here is one example. The device is offline and the user pulls to refresh. Today, loadImages(dir, "0", 1, "0") does nothing, the spinner stops after 2000 ms, and the list stays as it was even after the connection returns. After the change, pendingFile holds dir, pendingAfterFeedId holds "0", pendingOffset holds 1 and pendingDirection holds "0". loadImages returns false and the spinner stops immediately. When the connectivity broadcast reports a network, retryPendingLoad queues the same call, clears the deferred arguments and shows the spinner for 2000 ms. The response listener then replaces the list, because refreshMode is 1.

A second example: the user is offline at the bottom of a non-empty list. Today each scroll event calls loadImages with the last timeStamp, offset 0 and direction "1", and each call is dropped. After the change, each call overwrites the deferred page request with the same arguments, which costs nothing. When the network returns, one request is queued and its items are appended. If the user had pulled to refresh before scrolling, the deferred arguments keep offset 1 and the refresh is what runs.

What stays as it was: the address construction, the retry policy of 120000 ms with two retries and a 1.0 multiplier, the request tag, the listeners passed to the request, and the loading resets in onResume and onRefresh. A request that fails inside Volley still only reaches ImageFeedErrorListener, which clears loading. Those failures are not deferred. The task is about loads that never left the device, and the task text promises nothing more.

A test should cover these cases. An offline onRefresh leaves the indicator off and loading false. A later append while offline keeps the deferred refresh. A connectivity broadcast with a network queues exactly one request and clears the deferred state. An online append call while a refresh is deferred results in a refresh request. A broadcast with nothing deferred, or with still no network, does nothing. The receiver is registered once per resume and unregistered in onPause, so a replay after pause is impossible.

@@ -8,7 +8,10 @@
  */
 package app.feed2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,12 +57,33 @@
      */
     public int page;
     public View rootView;
+    /**
+     * Arguments of the last loadImages call that found no connection; pendingFile is null when
+     * nothing waits. They are replayed once a network is reported again.
+     */
+    private String pendingFile;
+    private String pendingAfterFeedId;
+    private int pendingOffset;
+    private String pendingDirection;
+    /**
+     * Listens for connectivity changes while the fragment is resumed; registered in onResume and
+     * unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
 
     public ImageFeedFragment() {
         super();
         // Creates ImageFeedScrollListener with this fragment; onCreateView attaches it once, when
         // it first inflates.
         scrollListener=new ImageFeedScrollListener(this);
+        // Replays a load deferred for lack of a connection as soon as a network is reported again.
+        connectivityReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingLoad();
+            }
+        };
     }
     /**
      * Detaches the cached rootView from its parent so onCreateView can return it again, because Android
@@ -82,6 +106,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
     }
     @Override
     public void onResume(){
@@ -90,6 +118,12 @@
         // the fragment paused.
         page=0;
 		loading=false;
+        if (!receiverRegistered) {
+            // The connectivity broadcast is sticky, so registering also delivers the current state
+            // once; retryPendingLoad ignores it while nothing is deferred or there is no network.
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
         if(items!=null) {
             if (items.size() <= 0) {
                 // The directory string is built from resources in the same way as in onRefresh and
@@ -101,12 +135,17 @@
     }
     /**
      * offset 1 makes the listener replace items, and any other value appends unless items is
-     * empty; without a connection nothing happens, with no message and loading unchanged.
-     */
-    public void loadImages(final String file, final String afterFeedId, final int offset,final String direction) {
-        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+     * empty. Returns true when a request is queued. Without a connection the call is remembered
+     * instead, loading stays unchanged and false is returned; the remembered load runs when the
+     * network comes back. A refresh remembered that way runs in place of a later append.
+     */
+    public boolean loadImages(final String file, final String afterFeedId, final int offset,final String direction) {
+        if (isNetworkAvailable()) {
+            if (offset != 1 && pendingFile != null && pendingOffset == 1) {
+                // The deferred refresh replaces the whole list, so it runs instead of this append.
+                return retryPendingLoad();
+            }
+            clearPendingLoad();
             loading = true;
 
             // The address is concatenated from resource strings, the file argument, afterFeedId,
@@ -132,7 +171,62 @@
             request.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0F));
             // Adding request to queue
             ApplicationContext.instance.addToRequestQueue(request, "IndImgFr");
-        }
+            return true;
+        }
+        deferLoad(file, afterFeedId, offset, direction);
+        return false;
+    }
+
+    /**
+     * True when the activity reports an active network that is connected.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Keeps the arguments of a load that found no connection, so only the latest one waits. A
+     * deferred refresh (offset 1) is not replaced by a later append, because it replaces the whole
+     * list when it finally runs.
+     */
+    private void deferLoad(String file, String afterFeedId, int offset, String direction) {
+        if (pendingFile != null && pendingOffset == 1 && offset != 1) {
+            return;
+        }
+        pendingFile = file;
+        pendingAfterFeedId = afterFeedId;
+        pendingOffset = offset;
+        pendingDirection = direction;
+    }
+
+    private void clearPendingLoad() {
+        pendingFile = null;
+        pendingAfterFeedId = null;
+        pendingOffset = 0;
+        pendingDirection = null;
+    }
+
+    /**
+     * Runs the deferred load, if any, while the fragment is added and a network is available.
+     * A deferred refresh shows the refresh indicator again and stops it after 2000 ms, as
+     * onRefresh does. Returns true when a request is queued.
+     */
+    public boolean retryPendingLoad() {
+        if (pendingFile == null || !isAdded() || !isNetworkAvailable()) {
+            return false;
+        }
+        final String file = pendingFile;
+        final String afterFeedId = pendingAfterFeedId;
+        final int offset = pendingOffset;
+        final String direction = pendingDirection;
+        boolean queued = loadImages(file, afterFeedId, offset, direction);
+        if (queued && offset == 1 && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+            refreshLayout.postDelayed(new ImageFeedRefreshStopper(this),2000);
+        }
+        return queued;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,9 +287,14 @@
         page=1;
 		loading=false;
         String dir = UrlBuilder.buildWithResources(this, R.string.TAG_pt, UrlBuilder.newBuilder("kD"), "yr",R.string.TAG_IMGNFRSH);
-        loadImages(dir, "0",page,"0");
-        // ImageFeedRefreshStopper runs 2000 ms later, whether or not the response has arrived.
-        refreshLayout.postDelayed(new ImageFeedRefreshStopper(this),2000);
+        if (loadImages(dir, "0",page,"0")) {
+            // ImageFeedRefreshStopper runs 2000 ms later, whether or not the response has arrived.
+            refreshLayout.postDelayed(new ImageFeedRefreshStopper(this),2000);
+        } else {
+            // No connection: the refresh waits for the network, so the indicator stops right away
+            // instead of spinning for a request that was never sent.
+            refreshLayout.setRefreshing(false);
+        }
     }
     @Override
     public void update(Observable o, Object arg) {
